On the account-security screen, tapping the row before the password-state query has answered always opens the password-setting page, even for an account that already has a password. The same happens after that query has failed. The row must open the page that matches the account's real state. A tap made too early should take effect once the answer arrives, and a tap after a failure should ask again instead of guessing. If the query fails, the usual network message is enough and no page opens. A tap must not open a page after the user has left the screen.

The click listener has only isSetPwd to go by. That flag starts as false and becomes true only when an answer reports a password, so false covers two situations: the account has no password, or nobody knows yet. The listener treats both as the first and calls LoginMdyPasswordActivity.start. The comment above the condition even says that a tap opens the password-setting page until the first query answers.

A failed query leaves the same gap open for longer. onError only shows R.string.netError and records nothing, so isSetPwd stays false and every tap goes to the password-setting page until a later query reports a password. There is also a milder version after returning to the screen. Each onResume queries again because the state may have changed on the page just opened, yet a tap before the new answer still acts on the old false.

The missing piece is whether the current query has answered, so I keep that separately in isAnswered. I could turn isSetPwd into a nullable or three-valued property, but it is public and other code may read it as a plain Boolean, so its name, type and initial value stay. A true isSetPwd is still enough on its own to open LoginAccountActivity immediately. Only a false value needs a fresh answer behind it, which gives the condition isSetPwd || isAnswered.

For an early tap I prefer remembering it over ignoring it or disabling the row. A row that does nothing while a request runs looks broken, and a disabled row would also have to be enabled again on every way a query can end. So the listener sets openWhenAnswered, and onNext opens the page after the branches have updated isSetPwd. That order matters, because openPasswordPage reads the flag. Both the immediate and the delayed route use that one function, so they cannot choose differently.

If no query is running when the tap comes, there is nothing to wait for, and the listener calls refresh itself. isQuerying tells the two cases apart, so repeated taps during one request do not start more requests. I set it before subscribing, since an observable may deliver its result synchronously. The existing code subscribes through a safe call, so loginPasswdState may be null. In that case refresh sets isAnswered to true and isQuerying to false, and a tap after a resume with no observable falls back on isSetPwd as it does today.

The remembered tap also has to expire. If the user taps and then leaves the screen, a late answer must not start an activity over whatever they are doing, so onPause clears openWhenAnswered. onError clears it as well, because the network message is already the response to that tap, and a later resume should not act on it. onCompleted clears both isQuerying and openWhenAnswered, which covers a stream that completes without emitting anything; after a normal onNext the tap has already been served. Two queries can overlap if the user leaves and returns quickly, but the tap is cleared before it is acted on, so it opens one page at most.

Take an account with a password and a tap while the first query is still running. Today isSetPwd is false at that moment, so LoginMdyPasswordActivity opens with 0 and two empty strings. With the new condition, isSetPwd and isAnswered are both false, the tap is stored, and when onNext has set isSetPwd to true, LoginAccountActivity opens. If that query fails instead, today's next tap again opens LoginMdyPasswordActivity; afterwards it starts another query and opens a page only once that query answers.

A test should hold the observable back, tap, and check that no page starts until the answer is emitted, then check the destination for both a set and an unset password. It should also cover an error followed by a tap, which must subscribe again, and a pause between tap and answer, which must start nothing. A tap after an answer without a password should still open LoginMdyPasswordActivity at once.

@@ -2,7 +2,7 @@
  * Shows the account-security screen, whose single row leads either to the login-account page or to
  * the password-setting page. Each onResume queries the password state through FIMManager. The
  * result's isset flag updates the row text and may set isSetPwd, which the click listener reads to
- * choose the destination.
+ * choose the destination. A tap made before the answer is known waits for it.
  */
 package com.solrenor.im.mine
 
@@ -26,16 +26,27 @@
      * true for this instance.
      */
     var isSetPwd: Boolean = false
+
+    /** True once the latest query has answered, so that a false isSetPwd really means not set. */
+    private var isAnswered: Boolean = false
+
+    private var isQuerying: Boolean = false
+
+    /** Set by a tap that came too early; the next answer opens the page. */
+    private var openWhenAnswered: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_safety)
         loginAccountView.setOnClickListener {
-            // Until the first query answers, the flag is false and a tap opens the
-            // password-setting page.
-            if (isSetPwd){
-                LoginAccountActivity.start(it.context)
-            }else{
-                LoginMdyPasswordActivity.start(it.context, 0, "","")
+            if (isSetPwd || isAnswered) {
+                openPasswordPage()
+            } else {
+                // The state is not known yet: keep the tap, and ask again if the last query failed.
+                openWhenAnswered = true
+                if (!isQuerying) {
+                    refresh()
+                }
             }
         }
     }
@@ -47,10 +58,30 @@
         refresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a page once the user has left this screen.
+        openWhenAnswered = false
+    }
+
+    private fun openPasswordPage() {
+        if (isSetPwd) {
+            LoginAccountActivity.start(this)
+        } else {
+            LoginMdyPasswordActivity.start(this, 0, "", "")
+        }
+    }
+
     private fun refresh() {
-        FIMManager.getInstance().loginPasswdState?.subscribe(
+        val passwdState = FIMManager.getInstance().loginPasswdState
+        // Without a query there is no answer to wait for, so a tap relies on isSetPwd alone.
+        isQuerying = passwdState != null
+        isAnswered = passwdState == null
+        passwdState?.subscribe(
             object : Observer<HttpData<Int>> {
                 override fun onError(e: Throwable) {
+                    isQuerying = false
+                    openWhenAnswered = false
                     ToastUtil.toastShortMessage(R.string.netError)
                 }
 
@@ -64,10 +95,16 @@
                         loginAccountView.setEndTitle(getString(R.string.noneSetting))
                         loginAccountView.setTitle(getString(R.string.setLoginPass))
                     }
+                    isAnswered = true
+                    if (openWhenAnswered) {
+                        openWhenAnswered = false
+                        openPasswordPage()
+                    }
                 }
 
                 override fun onCompleted() {
-
+                    isQuerying = false
+                    openWhenAnswered = false
                 }
             }
         )
